Many preference keys in this class repeat the same literal prefix by hand: eighteen "Pending_" keys and about a dozen "task_" keys. In addition, PREF_E_FNAME silently duplicates the "e_name" string of PREF_E_NAME. Each new key of these families means retyping a prefix, where a slip orphans saved data. The duplicate "e_name" also looks like a typo that someone could "correct" and so lose stored values. The shared prefixes should be written once, and the deliberate sharing of "e_name" should be explicit. Every stored key string must stay exactly as it is today.

This class holds the key names for the app's single shared-preferences file. The string value of each field is the key the data is stored under. Login writes PREF_IsLogin, PREF_UserId and PREF_LOGINNAME through those constants, and other screens read the same constants back. Any refactor here therefore has one hard rule: every field must still evaluate to the same string it holds now. Otherwise values saved by an installed build become unreachable and reads fall back to "", 0 or false.

Two families of keys repeat a prefix by hand. The PENDING_ block has eighteen fields, PENDING_Name through PENDING_Qualification, and every one begins with the literal "Pending_". The task-alert block has eleven fields whose values begin with "task_": PREF_THEADING, PREF_TDES, PREF_TID, PREF_TOVERDAYS, and PREF_TPRIORITY through PREF_ATTACHMENT. The same block also mixes in keys that do not share that prefix: "statuss_id", "start_date", "end_date", "start_time", "end_time", "array_size" and "previous_size". Nothing in the code ties a family together, so adding a new pending field means retyping "Pending_" correctly. A typo such as "pending_" would create a second, unrelated entry in the same file.

The second duplication is quieter. PREF_E_FNAME is declared as "e_name", the same literal as PREF_E_NAME two lines earlier. As written it looks like a copy-paste slip. The obvious fix would be to change it to "e_fname", and that would make anything already saved through PREF_E_FNAME unreadable. Whatever the intent once was, the stored format now depends on the two constants sharing one key. I want the code to say so.

My plan is to add two private static final prefix strings, one for "task_" and one for "Pending_". The affected fields are then built as prefix plus suffix. Because each prefix is a final String initialised from a literal, an expression like the task prefix plus "prior" is a compile-time constant. It evaluates to exactly "task_prior" and is even interned the same way as the old literal. The public fields themselves stay public, static and non-final with unchanged names. Callers that read them, write through them or reassign them still compile and behave as before. Java rejects a simple-name forward reference from a static initializer, so each prefix has to be declared above the first field that uses it. I place the task prefix directly under the "//for task alerts" comment. I place the pending prefix just before the existing PENDING_ javadoc, with its own short comment, so that javadoc stays attached to PENDING_Name. I leave the non-prefixed task-area keys as they are, because forcing them into a scheme would change their values.

For PREF_E_FNAME I initialise it from PREF_E_NAME instead of repeating the literal, and add a comment that the two deliberately share one stored key. One subtlety: since PREF_E_NAME is not final, PREF_E_FNAME copies its value once, when the class initialises. If some code reassigns PREF_E_NAME at runtime, PREF_E_FNAME does not follow. Today both start out as "e_name", so nothing observable changes. The comment should state this so nobody assumes a live alias.

I considered a broader change: making every key final, or building the "d_" and "e_" driver keys from prefixes as well. Making the keys final contradicts the documented promise that any code can reassign a key, and it would break any caller that does so. That goes beyond removing duplication. The driver keys mix "d_", "e_", "f_" and "l_" in one interleaved block, with "f_" and "l_" having a single member each, so a prefix there saves little and hides the literals. The two long families are where the repetition really costs something.

One comment becomes false. The class javadoc says all members are public static and not final, but the new prefixes are private and final. I reword it to say that all public members are static and not final, and that the prefixes some keys are built from are private and final. The pending javadoc about the shared file and the logout clear stays true as written.

Two examples show that nothing moves. Today PENDING_Mstatus is the literal "Pending_mstatus". Afterwards it is the pending prefix plus "mstatus", which is "Pending_mstatus". A value written under it by the current build is read back unchanged. Today PREF_TPRIORITY is "task_prior", and afterwards it is the task prefix plus "prior", again "task_prior". PREF_E_FNAME is "e_name" before and after. PREF_STATUSID keeps its own literal "statuss_id", misspelling included, because that spelling is the stored key.

A test should pin the exact string of every rewritten key: all eighteen PENDING_ fields, the eleven task_ fields, and the equality of PREF_E_FNAME and PREF_E_NAME with "e_name". A later mistake in a prefix or suffix then fails loudly instead of quietly orphaning data. Round-tripping a value through Wwso.writeStringPreference and Wwso.ReadStringPreferences, using a key such as PENDING_Email, would also confirm that the derived key reaches the same entry.

@@ -7,8 +7,9 @@
 package com.calvanex.rever.base;
 
 /**
- * All members are public static and not final, so any code can reassign a key at runtime, and
- * every later read or write through that constant then uses the new key.
+ * All public members are static and not final, so any code can reassign a key at runtime, and
+ * every later read or write through that constant then uses the new key. The shared prefixes that
+ * some keys are built from are private and final, so they cannot be changed.
  */
 public class SharedPrefData {
     public static String PREF_EMAIL = "pref_email";
@@ -53,7 +54,9 @@
     public static String PREF_D_NAME =  "d_name";
     public static String PREF_E_NAME =  "e_name";
     public static String PREF_D_FNAME =  "f_name";
-    public static String PREF_E_FNAME =  "e_name";
+    // Deliberately shares the stored key "e_name" with PREF_E_NAME; copied once at class load,
+    // so a later reassignment of PREF_E_NAME does not carry over to this field.
+    public static String PREF_E_FNAME =  PREF_E_NAME;
     public static String PREF_D_LNAME =  "l_name";
     public static String PREF_E_DLNUM =  "e_dl";
     public static String PREF_E_PVER =  "e_pver";
@@ -89,22 +92,23 @@
     public static String PREF_TIME =  "time";
 
     //for task alerts
-    public static  String    PREF_THEADING = "task_heading";
-    public static  String    PREF_TDES = "task_desc";
-    public static  String    PREF_TID = "task_id";
+    private static final String TASK_PREFIX = "task_";
+    public static  String    PREF_THEADING = TASK_PREFIX + "heading";
+    public static  String    PREF_TDES = TASK_PREFIX + "desc";
+    public static  String    PREF_TID = TASK_PREFIX + "id";
     public static  String    PREF_STATUSID = "statuss_id";
-    public static  String    PREF_TOVERDAYS = "task_overdays";
+    public static  String    PREF_TOVERDAYS = TASK_PREFIX + "overdays";
     public static  String    PREF_SDATE = "start_date";
     public static  String    PREF_EDATE = "end_date";
     public static  String    PREF_STIME = "start_time";
     public static  String    PREF_ETIME = "end_time";
-    public static  String    PREF_TPRIORITY = "task_prior";
-    public static  String    PREF_TASSIGNER = "task_assigner";
-    public static  String    PREF_TASSIGNTO = "task_assignto";
-    public static  String    PREF_TASSIGNBY = "task_assignby";
-    public static  String    PREF_TSTATUSNAME = "task_statusname";
-    public static  String    PREF_TRECIEVEDSTATUS = "task_recievedstatus";
-    public static  String PREF_ATTACHMENT="task_attachment";
+    public static  String    PREF_TPRIORITY = TASK_PREFIX + "prior";
+    public static  String    PREF_TASSIGNER = TASK_PREFIX + "assigner";
+    public static  String    PREF_TASSIGNTO = TASK_PREFIX + "assignto";
+    public static  String    PREF_TASSIGNBY = TASK_PREFIX + "assignby";
+    public static  String    PREF_TSTATUSNAME = TASK_PREFIX + "statusname";
+    public static  String    PREF_TRECIEVEDSTATUS = TASK_PREFIX + "recievedstatus";
+    public static  String PREF_ATTACHMENT=TASK_PREFIX + "attachment";
     public static  String PREF_ARRAYSIZE="array_size";
     public static  String PREF_PREVIOUSSIZE="previous_size";
 
@@ -121,28 +125,30 @@
     public static String PREF_TransID = "User_transid";
     public static String PREF_NotificationStatus = "notification_status";
 
+    // Every PENDING_ key is this prefix followed by its own suffix.
+    private static final String PENDING_PREFIX = "Pending_";
     /**
      * The PENDING_ keys use a different naming scheme from the PREF_ keys, but they live in the
      * same file and are erased by the same clear on logout.
      */
-    public static String PENDING_Name ="Pending_name";
-    public static String PENDING_Dob ="Pending_dob";
-    public static String PENDING_Gender ="Pending_gender";
-    public static String PENDING_Fname ="Pending_fname";
-    public static String PENDING_Fdob ="Pending_fdob";
-    public static String PENDING_Mname ="Pending_mname";
-    public static String PENDING_Mdob ="Pending_mdob";
-    public static String PENDING_Mstatus ="Pending_mstatus";
-    public static String PENDING_Sname ="Pending_sname";
-    public static String PENDING_Sdob ="Pending_sdob";
-    public static String PENDING_Pradd ="Pending_pradd";
-    public static String PENDING_Peadd ="Pending_peadd";
-    public static String PENDING_State ="Pending_state";
-    public static String PENDING_City ="Pending_city";
-    public static String PENDING_Contact ="Pending_contact";
-    public static String PENDING_Email ="Pending_email";
-    public static String PENDING_Emergency ="Pending_emergency";
-    public static String PENDING_Qualification ="Pending_qualification";
+    public static String PENDING_Name =PENDING_PREFIX + "name";
+    public static String PENDING_Dob =PENDING_PREFIX + "dob";
+    public static String PENDING_Gender =PENDING_PREFIX + "gender";
+    public static String PENDING_Fname =PENDING_PREFIX + "fname";
+    public static String PENDING_Fdob =PENDING_PREFIX + "fdob";
+    public static String PENDING_Mname =PENDING_PREFIX + "mname";
+    public static String PENDING_Mdob =PENDING_PREFIX + "mdob";
+    public static String PENDING_Mstatus =PENDING_PREFIX + "mstatus";
+    public static String PENDING_Sname =PENDING_PREFIX + "sname";
+    public static String PENDING_Sdob =PENDING_PREFIX + "sdob";
+    public static String PENDING_Pradd =PENDING_PREFIX + "pradd";
+    public static String PENDING_Peadd =PENDING_PREFIX + "peadd";
+    public static String PENDING_State =PENDING_PREFIX + "state";
+    public static String PENDING_City =PENDING_PREFIX + "city";
+    public static String PENDING_Contact =PENDING_PREFIX + "contact";
+    public static String PENDING_Email =PENDING_PREFIX + "email";
+    public static String PENDING_Emergency =PENDING_PREFIX + "emergency";
+    public static String PENDING_Qualification =PENDING_PREFIX + "qualification";
 
 
 
